When the data's income type is missing, or is a type the model does not foresee, the esito is still generated. If every prospetto economico in the model's esito.xml is tied to an income type, that esito silently has no economic statement at all. IVA quadri and indicator details tied to a type are dropped along with it. The result looks complete but is not. Generation should instead stop with a clear error that names the model, the data's type (or its absence) and the types the model foresees. Models with a prospetto valid for every type must behave exactly as today.

In generaEsito the data's income type comes from TipoRedditoUtility, and three loops each filter the model's elements with the same test. An element whose getTipoReddito() is null is kept for every type. Otherwise it is kept only when its type equals the data's. The existing comment on the prospetto loop already spells out the consequence: when tipoReddito is null, only untyped quadri survive, because equals(null) is false. The same happens when the data carries a type that none of the typed quadri has.

That is harmless for a model whose prospetto economico is untyped. It is not harmless for a model that provides one prospetto per income type and nothing generic. Take a model with two prospetto quadri typed 1 and 2 and data whose type is null. Today configurazione receives no prospetto quadro. It also gets only the untyped IVA quadri and only the untyped indicator details. The filters, the calculation, the copy and the output step then run normally, and the caller gets a perfectly shaped EsitoOutputBean with the core economic statement missing. Data typed 3 against the same model ends the same way. Nothing tells anyone why the section is absent.

ElaborazioneSvc calls generaEsito and passes the output bean on. generaEsito already declares throws Exception, so raising an exception there needs nothing new from the caller. It is the honest outcome for data the model cannot describe.

The key question is which condition should count as "the model cannot describe this data". A tempting rule is to collect every type mentioned anywhere in the model and demand that the data's type be among them. I reject that. Indicator details and IVA quadri can reasonably be typed for just one income type, for example something that only applies to one kind of activity. Data of another type is then valid and should simply not get those extras. A second tempting rule is to demand a match among the typed prospetti. That would break a model with an untyped prospetto valid for every type plus a typed extra for type 1, given data of type 2. Today that data correctly gets the untyped prospetto.

So the rule I settle on is narrow. The build fails only when the model has at least one prospetto economico quadro and not one of them would be kept for the data's type. In other words, the very test the prospetto loop applies would leave it empty. A model with no prospetto quadri at all is left alone, since there is nothing to lose. A model with an untyped prospetto never fails, whatever the data's type, null included. This guarantees that an esito with a prospetto-bearing model always contains at least one prospetto, and nothing more.

To make the check and the loops agree by construction, I pull the test itself into a small private method. It takes the element's type and the data's type and returns true when the element type is null or equals the data's. The check and all three loops then use that one method. I type the element parameter as Object rather than guessing the exact class that getTipoReddito() returns. The current code compares with == null and calls equals on it, so it is a reference type. Passing it as Object keeps the comparison identical: element type equals data type, in that direction, as today. Building a HashSet and calling contains would invert the equals direction, which I want to avoid. I also keep the existing per-loop behaviour exactly as it is, because the loops should still drop typed IVA quadri and details that do not match.

The check walks getQuadroProspettoEconomico(). If any quadro is applicable, it returns at once. Otherwise it gathers the distinct types it met into a list, so the message can show them in model order, for example [1, 2]. If the list is non-empty after the loop, every prospetto was typed and none matched, and it throws. An empty list can only mean the model has no prospetto quadri, since an untyped one would have caused the early return. No new import is needed, because List and ArrayList are already imported.

For the exception I use IllegalArgumentException. The problem lies in the input data relative to the model, not in the state of this object. The message differs between the two cases so the reader knows whether the type is absent or just not foreseen. Each variant names codiceModello and the list of foreseen types. With null data it reads like "Tipo di reddito assente nei dati: il modello X prevede il prospetto economico solo per i tipi [1, 2]". With type 3 it reads "Tipo di reddito 3 non previsto dal modello X: il prospetto economico e' previsto solo per i tipi [1, 2]". The wording is Italian like the file's javadoc and the probability names.

The check runs right after tipoReddito is extracted and before any preparer is built. A wrong type therefore fails before any quadro is prepared. A failure to read esito.xml still surfaces first, as today, because the read stays the first statement.

Walking the examples through the new code: prospetti typed 1 and 2 with data type 2 reach the early return on the second quadro. The loops then keep the type-2 prospetto and all untyped elements, exactly as now. The same model with data null or 3 throws with the messages above, where today it returns an esito without a prospetto. A model whose only prospetto is untyped returns early on the first quadro for any data type, null included. The rest of that run is unchanged, including the rule that typed IVA quadri and details are dropped when they do not match.

The comments need to follow. The prospetto loop comment explains what happens with a null tipoReddito. I keep the explanation of the test but add that the check above ensures at least one prospetto is kept. The IVA comment says those quadri share the same rule. I add that they are not part of the check, so a model whose IVA quadri are all typed may still legitimately produce none. The file's header comment and the class javadoc describe the flow, and both now mention that the build stops in this one case.

A test should pin down these cases with small esito models. Typed prospetti {1, 2} with data type 1 must produce an esito containing the type-1 prospetto. The same model with no type and with type 3 must each throw IllegalArgumentException, with the model code and [1, 2] in the message. An untyped prospetto plus a typed one for 1, with data type 2, must still produce the untyped prospetto. A model with no prospetto quadri and no data type must still generate without error. A model with typed details only for type 1 and data of type 2 must succeed and simply lack those details.

@@ -1,6 +1,9 @@
 /*
  * Builds the outcome of one ISA from the engine's output variables. The model's esito.xml is read,
- * and its parts for the data's income type are prepared into a ConfigurazioneBean. Two filter
+ * and its parts for the data's income type are prepared into a ConfigurazioneBean; if the model
+ * has prospetti economici and every one of them is tied to an income type other than the data's
+ * (or the data has none), the build stops with an error instead of producing an outcome without
+ * a prospetto economico. Two filter
  * passes then prune that bean against the variables, and EsitoCalcoloApi computes the outcome
  * formulas on a copy of the variables. The computed values are written back into the prepared
  * variables and texts, and the indicator score variables are added to the synthetic index
@@ -51,7 +54,8 @@
  * Api che genera l'esito di un ISA dalle variabili calcolate dal motore: legge la configurazione
  * dell'esito dell'ISA (xml/&lt;codice&gt;/esito.xml), prepara i quadri e gli indicatori del tipo
  * di reddito dei dati, li filtra, calcola le formule dell'esito, vi copia i valori e ne genera
- * il bean di output ordinato.
+ * il bean di output ordinato. Se tutti i prospetti economici del modello sono legati a un tipo
+ * di reddito e nessuno e' quello dei dati, l'esito non viene generato.
  */
 public class EsitoApplicazioneApi2 implements PathConstants, QuadriConstants {
 
@@ -78,21 +82,24 @@
 		// FILE_SEPARATOR.
 		EsitoType esito = new ReaderEsitoApplicazione().read(ESITO_XML_FOLDER_PATH + FILE_SEPARATOR + codiceModello + FILE_SEPARATOR + ESITO_XML_FILENAME);
 		Integer tipoReddito = TipoRedditoUtility.estraiTipoRedditoDaOutputMotoreCalcolo(variabili);
+		// An esito without any prospetto economico is not a valid outcome: the check fails when the
+		// model has prospetti but the income-type rule would keep none of them.
+		verificaTipoReddito(esito, tipoReddito);
 
 		ConfigurazioneBean configurazione = new ConfigurazioneBean();
 		configurazione.setListaIstruzioniSpecifico(new ArrayList<String>());
 		for (QuadroProspettoEconomicoType quadro : esito.getQuadroProspettoEconomico()) {
 			// A quadro with no income type applies to every type; otherwise its type must equal
 			// the data's. If tipoReddito is null, only quadri without a type are kept, since
-			// equals(null) is false.
-			if (quadro.getTipoReddito() == null || quadro.getTipoReddito().equals(tipoReddito)) {
+			// equals(null) is false; verificaTipoReddito has ensured at least one is kept.
+			if (applicabile(quadro.getTipoReddito(), tipoReddito)) {
 				configurazione.getListaQuadri().add(new PreparatoreQuadroProspettoEconomico(quadro).prepara());
 			}
 		}
 		// IVA quadri use the prospetto type and the same income-type rule, but have their own
-		// preparer.
+		// preparer. They are not part of the check, so a model may legitimately keep none.
 		for (QuadroProspettoEconomicoType quadro : esito.getQuadroIva()) {
-			if (quadro.getTipoReddito() == null || quadro.getTipoReddito().equals(tipoReddito)) {
+			if (applicabile(quadro.getTipoReddito(), tipoReddito)) {
 				configurazione.getListaQuadri().add(new PreparatoreQuadroIva(quadro).prepara());
 			}
 		}
@@ -108,7 +115,7 @@
 		}
 		if (esito.getQuadroDettaglioIndicatori() != null) {
 			for (DettaglioIndicatoreType dettaglio : esito.getQuadroDettaglioIndicatori().getDettaglioIndicatore()) {
-				if (dettaglio.getTipoReddito() == null || dettaglio.getTipoReddito().equals(tipoReddito)) {
+				if (applicabile(dettaglio.getTipoReddito(), tipoReddito)) {
 					configurazione.getListaDettaglioIndicatori().add(new PreparatoreDettaglioIndicatoreBean(dettaglio.getPrefissoTelematico()).prepara(dettaglio));
 				}
 			}
@@ -140,6 +147,40 @@
 		// The sorter reorders the output bean in place before it is returned.
 		new EsitoOutputBeanSorter(esitoOutputBean).sort();
 		return esitoOutputBean;
+	}
+
+	/**
+	 * Un elemento senza tipo di reddito vale per ogni tipo; altrimenti il suo tipo deve essere
+	 * uguale a quello dei dati (un tipo dei dati assente non ne soddisfa nessuno).
+	 */
+	private boolean applicabile(Object tipoElemento, Integer tipoReddito) {
+		return tipoElemento == null || tipoElemento.equals(tipoReddito);
+	}
+
+	/**
+	 * Se il modello ha prospetti economici e nessuno vale per il tipo di reddito dei dati, l'esito
+	 * ne resterebbe privo: l'errore indica il modello, il tipo dei dati e i tipi previsti.
+	 */
+	private void verificaTipoReddito(EsitoType esito, Integer tipoReddito) {
+		List<Object> tipiModello = new ArrayList<Object>();
+		for (QuadroProspettoEconomicoType quadro : esito.getQuadroProspettoEconomico()) {
+			if (applicabile(quadro.getTipoReddito(), tipoReddito)) {
+				return;
+			}
+			// Here the quadro has a type, since an untyped one is always applicable.
+			if (!tipiModello.contains(quadro.getTipoReddito())) {
+				tipiModello.add(quadro.getTipoReddito());
+			}
+		}
+		// An empty list means the model has no prospetto economico at all: nothing is lost.
+		if (!tipiModello.isEmpty()) {
+			if (tipoReddito == null) {
+				throw new IllegalArgumentException("Tipo di reddito assente nei dati: il modello " + codiceModello
+						+ " prevede il prospetto economico solo per i tipi " + tipiModello);
+			}
+			throw new IllegalArgumentException("Tipo di reddito " + tipoReddito + " non previsto dal modello " + codiceModello
+					+ ": il prospetto economico e' previsto solo per i tipi " + tipiModello);
+		}
 	}
 
 	/**
